When endRecord finishes, the only sign of how it went is a toast. Calling code cannot tell whether the clip was saved, thrown away as too short or lost to an error, nor where the MP4 is, so it cannot offer to play or share the clip. Let a caller of endRecord optionally learn the outcome on the UI thread: the finished file and whether it has sound, a cancellation, or a failure with its cause. A call with nothing to convert, which is silent today, should count as a failure. The reported file must be fully written and closed. Existing calls and toasts must stay as they are.

endRecord tells the person holding the phone what happened, but it tells the program nothing. It has no return value, and its outcomes end in showToast with camera_recording_cancelled, camera_recording_done or camera_recording_error. When inputFile is null it returns without even a toast. Code that wants to open the finished clip has to guess the MP4 path and guess whether the file exists.

The information is available at exactly the points where the toasts are shown. The output path comes from RecordingStorage.getMp4File(baseName), but today it goes straight into a FileOutputStream constructor and is never kept. The exception is in hand in the catch block, and it reaches only Timber and Crashlytics. So the need is to pass on what the method already knows, without working anything out again.

A return value is the obvious alternative, and I decide against it. The toasts go through runOnUiThread, which suggests that endRecord is meant to be callable from a background thread. A caller there would have to hop back to the UI thread by itself before touching any view. A listener that is called through runOnUiThread arrives where a play or share button lives. It also lets each outcome carry its own data, where a nullable File would merge "too short" with "broken".

I also leave RecordingCallback alone. The savers implement it, namely AudioThread, LocalStreamThread and VideoThread, and a new abstract method there would break all three. The outcome concerns whoever ends the recording, not the threads that write the raw data. A separate RecordingResultListener with one method per outcome keeps the two roles apart.

The listener becomes a last parameter of endRecord with a null default. DP2PClient calls endRecord with four arguments, and that call keeps compiling and simply gets no report. The helper notifyResult does nothing for a null listener, so such a call sees the same toasts in the same places.

Take a clip with duration equal to 1500. The check duration < 2000 holds, so today the raw file is deleted, the cancelled toast is shown and the method returns. With the new lines the same things happen, and onRecordingCancelled runs after the toast. At exactly 2000 the check is false, so the method goes on to build the movie, as it does now.

Take a longer clip with baseName "clip" whose muxing succeeds. Today the done toast appears and the path is lost. With the new lines the file from getMp4File("clip") becomes the value of the try expression, and onRecordingSaved receives it together with hasAudio. That flag starts as false and turns true only after movie.addTrack(soundTrack). The sound track is added inside nested blocks, so there are presumably recordings that skip it, and the done toast does not distinguish them. A caller can now label a silent clip properly.

Handing out the file raises a question that does not matter much while nobody receives it: the present code takes the channel of a FileOutputStream and never closes the stream. A listener that opens or shares the file at once should not find it still held open for writing. Wrapping the stream in use closes it before the result is reported, and it also closes it when writeContainer throws. An exception from closing lands in the same catch block and counts as a failure, which is right for a file that may be incomplete.

The place of the success report matters. If endRecord runs on the UI thread, runOnUiThread executes its argument immediately, so a listener called inside the try block would run under its catch. An exception thrown by the listener itself would then delete the raw file, show the error toast and report a failure after a success. I therefore turn the try into an expression that yields the file, let the catch block return, and report success only afterwards. That way a listener's own mistake surfaces as its own exception, and each call produces a single outcome.

The early return for a null inputFile needs a decision. A caller that shows a progress indicator until it hears back would wait forever if this path stayed silent. Calling it a cancellation would be misleading, because nothing was too short; there was simply nothing to convert. I report it through onRecordingFailed with a null error, so the parameter is nullable and its comment explains when that happens. I add no toast there, since the screen should look the same as today.

One assumption remains to be checked: the listener takes a File, so getMp4File has to return one. It probably does, given its name and the fact that its result goes into a FileOutputStream. I also leave a partly written MP4 on disk after a failure, as happens now, because removing it is a separate decision. The error toast, the Crashlytics call and the deletion of the raw file all stay in their order before the failure report.

A test should pin down that each path gives exactly one callback. A null raw file gives onRecordingFailed(null), a duration of 1500 gives onRecordingCancelled, an exception during muxing gives onRecordingFailed with that same exception, and a good clip gives onRecordingSaved with an MP4 that can be opened. Two more cases are worth having: hasAudio is false when no sound track is added, and a listener that throws from onRecordingSaved on the UI thread does not trigger onRecordingFailed or delete the raw file.

@@ -4,7 +4,8 @@
  * audio saver. endRecord hands a CountDownLatch to the video thread and waits for it, throws away
  * clips under two seconds, then muxes the raw H.264 file with an AAC track encoded from the audio
  * saver's PCM file. Results are shown as toasts on the UI thread, and one shared Toast field
- * carries the last toast between calls.
+ * carries the last toast between calls. A caller of endRecord can also pass a
+ * RecordingResultListener to learn the outcome and get the finished MP4 file.
  */
 package com.belmerex.mbccommon.helpers
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Receives the outcome of endRecord. Each call to endRecord leads to exactly one of these
+     * methods, always on the UI thread and after the toast for the same outcome.
+     */
+    interface RecordingResultListener {
+        /**
+         * @param mp4File the finished file, already closed
+         * @param hasAudio false if the clip holds only the video track
+         */
+        fun onRecordingSaved(mp4File: File, hasAudio: Boolean)
+
+        /**
+         * The clip was too short and has been thrown away.
+         */
+        fun onRecordingCancelled()
+
+        /**
+         * @param error what stopped the conversion, or null if there was no raw file to convert
+         */
+        fun onRecordingFailed(error: Exception?)
+    }
+
+    /**
      * @return true if launched
      */
     fun startRecording(context: Context, videoFileSaver: RecordingCallback?, audioFileSaver: RecordingCallback?): Boolean {
@@ -67,7 +90,11 @@
         return ret
     }
 
-    fun endRecord(activity: Activity, videoFileSaver: RecordingCallback?, audioFileSaver: RecordingCallback?, recordStartTime: Long) {
+    /**
+     * @param resultListener told how the recording ended, or null if the toasts are enough
+     */
+    fun endRecord(activity: Activity, videoFileSaver: RecordingCallback?, audioFileSaver: RecordingCallback?, recordStartTime: Long,
+                  resultListener: RecordingResultListener? = null) {
         var duration: Long = 0
         var inputFile: File? = null
 
@@ -95,6 +122,8 @@
         }
 
         if (inputFile == null) {
+            // No toast here, but a listener must not be left waiting for an outcome.
+            notifyResult(activity, resultListener) { it.onRecordingFailed(null) }
             return
         }
 
@@ -102,6 +131,7 @@
         if (duration < 2000) {
             inputFile.delete()
             showToast(activity, R.string.camera_recording_cancelled)
+            notifyResult(activity, resultListener) { it.onRecordingCancelled() }
             return
         }
 
@@ -111,7 +141,8 @@
         val dotIndex = inputFileName.indexOf(".")
         val baseName = inputFileName.substring(0, dotIndex)
 
-        try {
+        var hasAudio = false
+        val mp4File: File = try {
             val movie = Movie()
             val h264Track = FileDataSourceImpl(inputFile)
             val track = H264TrackImpl(h264Track, "fre", -1, -1)
@@ -130,23 +161,42 @@
                         val movie2 = MovieCreator.build(aacFile.absolutePath)
                         val soundTrack = movie2.tracks.get(0)
                         movie.addTrack(soundTrack)
+                        hasAudio = true
                     }
                 }
             }
 
             val mp4 = DefaultMp4Builder().build(movie)
-            val ch = FileOutputStream(RecordingStorage.getMp4File(baseName)).channel
-            mp4.writeContainer(ch)
+            val outputFile = RecordingStorage.getMp4File(baseName)
+            // Closed before the result is reported, so a listener can open the file at once.
+            FileOutputStream(outputFile).use {
+                mp4.writeContainer(it.channel)
+            }
 
             timber.log.Timber.d(TAG, "endRecord file wrote")
             showToast(activity, R.string.camera_recording_done)
+            outputFile
         } catch (e: Exception) {
             timber.log.Timber.e(e, "endRecord error")
             Crashlytics.logException(e)
             inputFile.delete()
             showToast(activity, R.string.camera_recording_error)
-        }
-
+            notifyResult(activity, resultListener) { it.onRecordingFailed(e) }
+            return
+        }
+
+        // Outside the try, because on the UI thread the listener runs right here and its own
+        // exceptions must not be taken for a failed recording.
+        notifyResult(activity, resultListener) { it.onRecordingSaved(mp4File, hasAudio) }
+    }
+
+    /**
+     * Runs report on the UI thread, or does nothing if there is no listener.
+     */
+    private fun notifyResult(activity: Activity, resultListener: RecordingResultListener?, report: (RecordingResultListener) -> Unit) {
+        if (resultListener != null) {
+            activity.runOnUiThread { report(resultListener) }
+        }
     }
 
     /**
